When several tracks are exported to one CSV file, their points follow each other with nothing to show where one track ends and the next begins. Anyone who opens the file in a spreadsheet cannot filter or chart a single track. Code that creates the exporter should be able to ask for an extra first column, under a title it supplies, that gives each point's track number. Numbers start at 1 and follow the order of the exported list, and a track without points still uses up its number. Exports that do not ask for the column must stay exactly as they are.

The exporter walks over `tracks`, asks `TrackDistance.trackPoints` for the points of each one and adds them all to a single `ArrayList<TrackPoint>`. From then on the list holds bare points, and the loop that writes the data has no idea which track a point came from. The information is lost in the gathering step, so a change to the writing step alone cannot bring it back. The file comment confirms that the columns are latitude, longitude, altitude and time, and none of these identifies a track. A jump in time or position may hint at a boundary, but a reader of the file cannot rely on that.

The track number therefore has to be recorded while the points are gathered. I keep the single flat list, but its elements become a small private class that pairs a `TrackPoint` with its `trackNumber`. A list of point lists would also work and would need fewer objects, but it would put a second loop around the whole block that writes the data. The price of the flat list is one small extra object per point while the export runs, and that applies even when the column is not wanted. I accept this because the gathering code then has only one form. The points are still collected before the `FileWriter` is opened, so a failure in `trackPoints` still happens before the output file is touched.

The column has to be optional, because anything that reads today's files by column position would break if a new first column appeared. `ExportViewModel` and `TrackDatabase` both create the exporter as `CsvWaypointExporter()`, so a constructor parameter with a default value leaves both calls valid. I make that parameter the column title, a nullable `String` that defaults to null, rather than a Boolean. The existing titles come from `ExportColumns.columnTitle(ctx, column)`, which takes the context and so probably returns localized text. A fixed English title in this class would not fit beside them, whereas a caller can pass a title in the right language. Null is the only value that switches the column off, so an empty string gives a column with a blank title.

Another option is a new entry among the columns in `ExportColumns`. That reaches into a definition that other exporters probably share, and a track number is not a property of a `TrackPoint` in the way that latitude or time is. A blank line between tracks would avoid the need for a title, but many CSV readers skip blank lines or treat them as broken rows, and a spreadsheet cannot filter on them. A number on every row survives sorting as well.

Take two tracks, the first with two points and the second with one. At present the file has a header and three rows, and each row starts with a latitude. With the title "Track", the header starts with "Track;" and the three rows start with "1;", "1;" and "2;", each followed by the same fields as before. With no title, neither the header nor the rows get anything in front, so the text is the same as today.

The numbering needs a rule for tracks that contribute no rows. If three tracks are passed and `trackPoints` returns null for the second, the rows carry 1 and 3. I take the number from the position in the list and not from a counter of written tracks, so that a caller can match a number in the file to the track it passed. An empty point list behaves in the same way. One detail matters in the writing code: `Writer.write` with an `Int` argument writes the character with that code, so the number has to be converted to a string first.

Tests should pin down three things. An exporter created without arguments must give the same file as today for several tracks. An exporter with a title must put that title and the right number first on every line. A track without points in the middle of the list must leave a gap in the numbers. The title is written as it stands, just like the other column titles, so a caller should not pass one that contains a semicolon.

@@ -1,8 +1,10 @@
 /*
  * Writes every point of every given track to a semicolon-separated text file, one line per point,
- * after a header line of column titles. The track points are first gathered into one list. The
- * file is then written with the default columns latitude, longitude, altitude and time, each
- * formatted by the shared coordinate and time formatters.
+ * after a header line of column titles. The track points are first gathered into one list, each
+ * together with the number of its track. The file is then written with the default columns
+ * latitude, longitude, altitude and time, each formatted by the shared coordinate and time
+ * formatters. On request a track number column comes before them, so that the tracks can be told
+ * apart in the file.
  */
 package app.export
 
@@ -16,24 +18,37 @@
 import sensors.Track
 import sensors.TrackPoint
 
-/* Class to export the points of tracks as a text file (CSV style) */
-class CsvWaypointExporter : KmlWriterBase() {
+/*
+ * Class to export the points of tracks as a text file (CSV style).
+ *
+ * trackColumnTitle: title of an additional first column, which holds the number of the track
+ * that the point belongs to. The number is the position of the track in the exported list,
+ * starting at 1. If the title is null, the column is left out.
+ */
+class CsvWaypointExporter(private val trackColumnTitle: String? = null) : KmlWriterBase() {
+    // A point together with the number of its track
+    private class NumberedPoint(val trackNumber: Int, val point: TrackPoint)
+
     private val lineSeparator = System.getProperty("line.separator") ?: "\n"
     private val separator = ";"
     private val columns = ExportColumns.defaultColumns
 
     override fun export(ctx: Context, outFile: File, data: List<*>, dataDir: String?): File? {
-        val trackPoints = ArrayList<TrackPoint>() // collect the single points of all tracks
+        val trackPoints = ArrayList<NumberedPoint>() // collect the single points of all tracks
         @Suppress("UNCHECKED_CAST")
         val tracks = data as List<Track>
-        for (track in tracks) {
+        for ((index, track) in tracks.withIndex()) {
             val tPoints = TrackDistance.trackPoints(track)
-            // Tracks for which no point list is returned are skipped.
-            tPoints?.let { trackPoints.addAll(it) }
+            // Tracks for which no point list is returned are skipped. They still use up their
+            // number, so that the numbers match the positions in the given list.
+            tPoints?.mapTo(trackPoints) { NumberedPoint(index + 1, it) }
         }
         BufferedWriter(FileWriter(outFile)).use { writer ->
             // Write Header
             val colCount = columns.size
+            if (trackColumnTitle != null) {
+                writer.write(trackColumnTitle + separator)
+            }
             for (i in 0 until colCount) {
                 val column = columns[i]
                 writer.write(ExportColumns.columnTitle(ctx, column))
@@ -43,7 +58,12 @@
             }
 
             // Write Data
-            for (tp in trackPoints) {
+            for (numbered in trackPoints) {
+                val tp = numbered.point
+                if (trackColumnTitle != null) {
+                    // as text, because write(Int) would write a single character
+                    writer.write(numbered.trackNumber.toString() + separator)
+                }
                 for (i in 0 until colCount) {
                     val column = columns[i]
                     when (column) {
